Disposing a subscription from ContactDataLoader does not stop the work behind it. A bitmap request runs to its end, and if it then fails, the error goes to RxJava's global handler, which on Android normally crashes the app. A detail load still runs all of its remaining contact queries. Separately, a bitmap load that Glide fails without an exception never ends for its subscriber.

Disposal should cancel a pending bitmap request quietly and skip detail queries that have not started. Every bitmap failure should reach a live subscriber as an error. Undisposed detail loads must emit the same entries in the same order.

The two loaders that do real work here share one gap: neither of them looks at what happens to the subscription after it starts. loadBitmap builds a Glide request, calls submit() and throws away the value that submit() returns. loadDetailContacts runs eight queries in a row and only touches the emitter at the very end. So disposing the Single detaches the subscriber, but it does not reach the work.

For the bitmap this is more than waste. BitmapRequestListener calls emitter.onError when Glide reports a GlideException. On a disposed SingleEmitter, RxJava cannot deliver that error, so it passes it to RxJavaPlugins.onError, and on Android the default result is an uncaught exception. A screen that is closed while its photo is still loading can therefore crash the app if the photo then turns out to be unreadable. DetailContactActivity keeps the disposable of its bitmapFromPath subscription, so disposal is probably a normal event there.

The same callback has a second hole. It runs e?.let { emitter.onError(it) }, and e is nullable. When e is null, the let block is skipped, nothing reaches the emitter, and the Single neither succeeds nor fails. A subscriber that shows a placeholder on error would wait for ever. Both problems concern how a load ends, so I want to settle them together.

For the bitmap, the natural hook is emitter.setCancellable, together with the FutureTarget that submit() returns. Calling cancel(true) on that target clears the underlying request. However, a plain setCancellable { target.cancel(true) } would be wrong. The emitter runs its cancellable not only when the subscriber disposes, but also after onSuccess and onError. Our onSuccess is called from inside Glide's listener callback, before the future target has received its result, so the cancel would try to clear a request that is in the middle of its own callback.

Glide forbids clearing a load from a RequestListener callback and throws IllegalStateException for it. Even without that check, clearing would release a bitmap that has just been handed to the subscriber, and Glide may then reuse it. The cancellable therefore has to know whether it runs because the subscriber left or because the load ended. I give the listener an isFinished property, which is set to true as the first step of both callbacks, and the cancellable cancels only while that property is false.

The property has to be volatile, because disposal usually comes from the main thread while Glide calls the listener on a background thread. The races then work out. If disposal wins, a later onSuccess is ignored by the emitter, and the request is either cancelled or already finished. If the callback wins, isFinished is true before the emitter runs the cancellable, so the delivered bitmap is left alone. If disposal comes before setCancellable is reached, the emitter runs the cancellable at once, and the request that has just been submitted is cancelled.

In onLoadFailed I replace onError with tryOnError. It delivers to a live subscriber exactly as onError does, but on a disposed emitter it returns false and does not call the global handler. This is still needed next to the cancellation, because a failure can already be on its way when the subscriber disposes. For a null e, I pass an IllegalStateException with the text "bitmap load failed", which matches the style of the "bitmap null" exception in onResourceReady.

Take a path whose load fails with e equal to null. Under the present lines, the subscriber gets no signal at all. Under the new lines, isFinished becomes true and the subscriber receives the IllegalStateException. Now take a GlideException that arrives just after disposal. Today it goes to RxJavaPlugins.onError. With the new lines, tryOnError returns false and nothing else happens.

For the contact details there is nothing to cancel from outside, because each query is a blocking call. What I can do is check emitter.isDisposed before each query. Writing that check in front of every category would work, but the method already repeats the same ten-line pattern eight times, and a ninth category could easily be added without the check. I prefer to hold the categories as a list of lambdas and to run them in one loop, so that the check stands in one place.

Each lambda runs its query, keeps the result only if it is not empty, and builds the DetailContactData, or returns null. I use takeIf and let rather than a helper with a declared list parameter, because the constructor then receives the same type that the query returns, and no assumption about that type is needed. The codes and icons stay paired as they are: 1 for phone, 2 for email, 6 for organization, 4 for postal address, 5 for events, 3 for instant messaging, 7 for website and 0 for notes.

Consider a contact that has one phone number and one note. Without disposal, the present code emits an entry with code 1 followed by an entry with code 0, and the loop emits the same two in the same order, since it skips the six nulls in between. Now suppose that the subscriber disposes while the email query is running. Today the organization query and the five after it still run, and the finished list is then dropped by onSuccess. With the loop, the method returns before the organization query starts.

A query that is already running is still allowed to finish. Interrupting it would need a cancellation signal inside the getXxxContacts extensions, which live elsewhere, and one query is short next to eight. A contact query that throws also keeps its present path through Single.create. The check only helps when disposal can happen while the queries run, so the subscription has to be off the thread that disposes. The queries are synchronous on the subscribing thread, so that choice remains with the caller, and it is worth checking what observeOnMain does in this respect. I leave the email-only loader as it is, because a single query has no gap in which to stop.

Callers do not need to change. The public signatures stay the same, the BitmapRequestListener constructor keeps its single parameter, and a detail load still emits its list once, after all queries. The new thing a bitmap subscriber can notice is an error in a case where nothing came before. The comments should say what disposal does, and the listener's comment has to cover failures that come without an exception.

Tests should pin down the listener first, since it can be driven directly. onLoadFailed with null must produce an IllegalStateException, a GlideException must arrive unchanged, and a failure on a disposed emitter must not reach RxJavaPlugins.onError. A successful load must deliver a bitmap that is not recycled and must not cancel the request, which guards the isFinished check. For the details, a test can dispose during one query and assert that the next query never runs, and it can compare the order of the codes for a contact that has every category.

@@ -3,7 +3,8 @@
  * create block runs the matching private loader. Nothing runs until subscription, and the contact
  * queries run synchronously on the subscribing thread, so callers choose the thread with a
  * scheduler such as observeOnIo or applySchedulers. The bitmap path hands the work to Glide
- * instead and completes from the nested listener's callbacks.
+ * instead and completes from the nested listener's callbacks. Disposing a subscription cancels a
+ * pending bitmap request and skips the detail queries that have not started yet.
  */
 package com.elrelin.dialer.extensions
 
@@ -28,6 +29,10 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 
 object ContactDataLoader {
+    /**
+     * Disposing the subscription cancels the Glide request if it is still pending; a failure that
+     * arrives after disposal is dropped.
+     */
     fun bitmapFromPath(context: Context, path: String): Single<Bitmap> {
         return Single.create { emitter ->
             loadBitmap(context, path, emitter)
@@ -36,6 +41,7 @@
 
     /**
      * Each subscription runs every query afresh; no result is kept between subscriptions.
+     * Disposing the subscription skips the queries that have not started yet.
      */
     fun observeDetailContacts(context: Context, contactId: Int): Single<List<DetailContactData>> {
         return Single.create { emitter ->
@@ -60,20 +66,29 @@
         // Both caches are bypassed, so every subscription decodes the file at path again and a
         // changed file is never served stale. submit() starts the request; the result reaches the
         // Single only through BitmapRequestListener.
-        Glide.with(context)
+        val listener = BitmapRequestListener(emitter)
+        val target = Glide.with(context)
             .asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .load(path)
-            .listener(BitmapRequestListener(emitter))
+            .listener(listener)
             .submit()
+        // The emitter also runs this after onSuccess and onError, that is, inside Glide's callback.
+        // Clearing the request there is not allowed and would release the delivered bitmap.
+        emitter.setCancellable {
+            if (!listener.isFinished) {
+                target.cancel(true)
+            }
+        }
     }
 
     /**
      * Queries eight contact categories in a fixed order and adds one DetailContactData, with a
      * numeric code and an icon, for each non-empty category. List order is the order of these
      * checks, not the code: a contact with only a note and a phone yields [phone(1), note(0)]. A
-     * contact with no data still succeeds, with an empty list.
+     * contact with no data still succeeds, with an empty list. Once the emitter is disposed, no
+     * further query starts and nothing is emitted.
      */
     private fun loadDetailContacts(
         context: Context,
@@ -81,85 +96,44 @@
         emitter: SingleEmitter<List<DetailContactData>>,
     ) {
         val detailContactDataList = arrayListOf<DetailContactData>()
-        val phoneNumbers = context.getPhoneContacts(contactId)
-        if (phoneNumbers.isNotEmpty()) {
-            detailContactDataList.add(
-                DetailContactData(
-                    1,
-                    R.drawable.ic_detail_contact_call,
-                    phoneNumbers
-                )
-            )
-        }
-        val emails = context.getEmailContacts(contactId)
-        if (emails.isNotEmpty()) {
-            detailContactDataList.add(
-                DetailContactData(
-                    2,
-                    R.drawable.ic_email,
-                    emails
-                )
-            )
-        }
-        val organizations = context.getOrganizationContacts(contactId)
-        if (organizations.isNotEmpty()) {
-            detailContactDataList.add(
-                DetailContactData(
-                    6,
-                    R.drawable.ic_contact_company,
-                    organizations
-                )
-            )
-        }
-        val addresses = context.getPostalAddressContacts(contactId)
-        if (addresses.isNotEmpty()) {
-            detailContactDataList.add(
-                DetailContactData(
-                    4,
-                    R.drawable.ic_location,
-                    addresses
-                )
-            )
-        }
-        val events = context.getEventContacts(contactId)
-        if (events.isNotEmpty()) {
-            detailContactDataList.add(
-                DetailContactData(
-                    5,
-                    R.drawable.ic_special_date,
-                    events
-                )
-            )
-        }
-        val ims = context.getImContacts(contactId)
-        if (ims.isNotEmpty()) {
-            detailContactDataList.add(
-                DetailContactData(
-                    3,
-                    R.drawable.ic_social,
-                    ims
-                )
-            )
-        }
-        val websities = context.getWebsiteContacts(contactId)
-        if (websities.isNotEmpty()) {
-            detailContactDataList.add(
-                DetailContactData(
-                    7,
-                    R.drawable.ic_website,
-                    websities
-                )
-            )
-        }
-        val notes = context.getNoteContacts(contactId)
-        if (notes.isNotEmpty()) {
-            detailContactDataList.add(
-                DetailContactData(
-                    0,
-                    R.drawable.ic_note,
-                    notes
-                )
-            )
+        // Each lambda runs one query when it is called and returns null for an empty category.
+        val sections = listOf<() -> DetailContactData?>(
+            {
+                context.getPhoneContacts(contactId).takeIf { it.isNotEmpty() }
+                    ?.let { DetailContactData(1, R.drawable.ic_detail_contact_call, it) }
+            },
+            {
+                context.getEmailContacts(contactId).takeIf { it.isNotEmpty() }
+                    ?.let { DetailContactData(2, R.drawable.ic_email, it) }
+            },
+            {
+                context.getOrganizationContacts(contactId).takeIf { it.isNotEmpty() }
+                    ?.let { DetailContactData(6, R.drawable.ic_contact_company, it) }
+            },
+            {
+                context.getPostalAddressContacts(contactId).takeIf { it.isNotEmpty() }
+                    ?.let { DetailContactData(4, R.drawable.ic_location, it) }
+            },
+            {
+                context.getEventContacts(contactId).takeIf { it.isNotEmpty() }
+                    ?.let { DetailContactData(5, R.drawable.ic_special_date, it) }
+            },
+            {
+                context.getImContacts(contactId).takeIf { it.isNotEmpty() }
+                    ?.let { DetailContactData(3, R.drawable.ic_social, it) }
+            },
+            {
+                context.getWebsiteContacts(contactId).takeIf { it.isNotEmpty() }
+                    ?.let { DetailContactData(7, R.drawable.ic_website, it) }
+            },
+            {
+                context.getNoteContacts(contactId).takeIf { it.isNotEmpty() }
+                    ?.let { DetailContactData(0, R.drawable.ic_note, it) }
+            },
+        )
+        for (loadSection in sections) {
+            if (emitter.isDisposed) return
+            loadSection()?.let { detailContactDataList.add(it) }
         }
         // onSuccess is called once, after all queries, so subscribers never see a partial list.
         emitter.onSuccess(detailContactDataList)
@@ -175,11 +149,16 @@
 
     /**
      * Bridges Glide's callbacks to the Single: a ready bitmap becomes onSuccess and a
-     * GlideException becomes onError.
+     * failure becomes onError, even when Glide gives no exception for it.
      */
     class BitmapRequestListener(
         private val emitter: SingleEmitter<Bitmap>,
     ) : RequestListener<Bitmap> {
+        /** True once Glide has called back; from then on the request must not be cancelled. */
+        @Volatile
+        var isFinished = false
+            private set
+
         override fun onResourceReady(
             bitmap: Bitmap,
             model: Any,
@@ -187,6 +166,8 @@
             dataSource: com.bumptech.glide.load.DataSource,
             isFirstResource: Boolean,
         ): Boolean {
+            // Set before the emitter is called, because onSuccess runs the cancellable.
+            isFinished = true
             bitmap?.let { emitter.onSuccess(it) } ?: emitter.onError(IllegalStateException("bitmap null"))
             // Returning false lets Glide go on to deliver the resource to its target as usual.
             return false
@@ -198,7 +179,9 @@
             target: com.bumptech.glide.request.target.Target<Bitmap>,
             isFirstResource: Boolean,
         ): Boolean {
-            e?.let { emitter.onError(it) }
+            isFinished = true
+            // tryOnError drops the error if the subscriber has already disposed.
+            emitter.tryOnError(e ?: IllegalStateException("bitmap load failed"))
             // Returning false leaves Glide's own failure handling for the target in place.
             return false
         }
